The category adapter keeps track of which row is selected but gives nothing back. A screen that has just highlighted a row cannot ask the adapter which position or which category is selected. It has to keep its own copy of the index and look the category up again. There is also no intended way to show the list with no row highlighted: the first row counts as selected until a caller picks another. Callers should be able to read the current selection, get the selected category directly, and clear the selection. Nothing about how rows are drawn should change.

The adapter keeps a single int, `selectedPosition`, which starts at 0. `setSelectItem` overwrites it, and nothing else touches it. When a row is bound, `bindData` compares `selectedPosition == position`. On a match the row shows the blue marker and the more arrow on a white background, with the name in the primary color. Otherwise the row shows the gray marker on the `#f6f6f6` background, with the name in the normal text color. The state only goes in. No method returns the index or the `CATEGORY` at that index.

This shows up in the category screen that uses the adapter. It builds the adapter from `mModel.mainCategories` and calls `mMainAdapter.setSelectItem(position)` when a main category is picked. Any code that later needs the current category has to track the index separately and index into the model list itself. That duplicates state the adapter already owns, and the two copies can drift apart. The natural fix is to let the adapter answer for its own selection.

The "nothing selected" state is only reachable by accident today. Because of the equality test, any value that matches no row index leaves every row gray, for example -1 or a number past the end. A caller would have to know that and pick a magic number itself. I want to give that state a name, a public constant `NO_SELECTION` with the value -1, plus a `clearSelection` method that stores it. The value is negative, so it can never equal a real row position. `bindData` therefore needs no change: for every row the comparison is false and the gray branch runs, exactly as it does today for an out-of-range index.

For reading back, I add `getSelectItem`, named to sit beside the existing setter. It returns the raw stored value, even when that value is `NO_SELECTION` or lies outside the data. That way a caller gets back exactly what it stored. `getSelectedCategory` is the convenient form. It returns `(CATEGORY) dataList.get(selectedPosition)` when the position is a valid index, and null otherwise. The cast matches the one `bindData` already does on the same list, so it adds no new assumption about what the list holds.

Bounds need care. Valid indices are 0 up to `dataList.size() - 1`. The guard therefore rejects `selectedPosition < 0` and `selectedPosition >= dataList.size()`. The first test covers `NO_SELECTION` and any other negative value. The second covers a list that has shrunk since the selection was made, or an empty list while data is still loading. The adapter receives its list through the constructor, and that list probably comes straight from a model field that can be null before data arrives. So I also return null when `dataList` is null instead of calling `size()` on it. Without that, simply asking what is selected could crash.

I considered two other approaches. One is to have `setSelectItem` call `notifyDataSetChanged` itself. That changes behaviour that existing callers rely on, and the comment in the setter states plainly that it only stores the index. The other is to change the default from 0 to `NO_SELECTION`. That would visibly change the first screen, which today shows the first category highlighted. I keep both as they are. `clearSelection` follows the same contract as the setter: it stores the state, and rows change the next time they are bound. Its comment says so. The field comment now mentions `clearSelection` and states that `NO_SELECTION` or any position outside the data highlights no row, so the file's description of its own states stays true. The header comment gains a sentence about reading back and clearing the selection.

Two examples with a five-item list. After `setSelectItem(2)`, today the caller can learn nothing back. With the new methods, `getSelectItem()` returns 2 and `getSelectedCategory()` returns the third category. When rows bind, position 2 takes the white, blue-marker branch and the others stay gray, as now. After `clearSelection()`, `getSelectItem()` returns -1 and `getSelectedCategory()` returns null. Binding positions 0 through 4 compares -1 with each index, never matches, and draws all five rows gray. Today a caller can only get that result by passing -1 to `setSelectItem` and hoping that is supported.

No callers need to change. The constructor, `setSelectItem` and `createCellView` keep their signatures and behaviour. The existing call `mMainAdapter.setSelectItem(position)` compiles and acts as before. The new members are purely additive.

A test should check several things. A fresh adapter reports 0 and returns the first category. After `setSelectItem(n)` with n in range, it reports n and returns the element at index n. An out-of-range value such as the list size is reported as stored, while `getSelectedCategory` returns null. After `clearSelection`, it reports `NO_SELECTION` and returns null, and binding every row takes the unselected branch. With a null or empty list, `getSelectedCategory` returns null without throwing.

@@ -2,7 +2,8 @@
  * Binds CATEGORY items into GoodsMainItemView cells and marks one row as selected. The selected
  * row shows the blue marker and the more arrow on a white background, with the name in the primary
  * color. Every other row shows the gray marker on a light gray background, with the name in the
- * normal text color.
+ * normal text color. Callers can read back the selected position or category, and can clear the
+ * selection so that no row is highlighted.
  */
 package module.brarilia.adapter;
 
@@ -25,7 +26,13 @@
 
 public class MainGoodsAdapter extends ElephantBaseAdapter {
     /**
-     * Defaults to 0, so the first category appears selected until setSelectItem is called.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first category appears selected until setSelectItem or clearSelection
+     * is called. NO_SELECTION, or any position outside the data, highlights no row.
      */
     private int selectedPosition;  //选中的position
 
@@ -73,10 +80,38 @@
     /**
      * 设置选中的position
      *
-     * @param position
+     * @param position index into the data list, or NO_SELECTION
      */
     public void setSelectItem(int position) {
         // Only stores the index. Rows show the new selection the next time they are bound.
         this.selectedPosition = position;
     }
+
+    /**
+     * 获取选中的position
+     *
+     * @return the stored position, which may be NO_SELECTION or lie outside the data
+     */
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the stored
+     * position lies outside the current data.
+     */
+    public CATEGORY getSelectedCategory() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (CATEGORY) dataList.get(selectedPosition);
+    }
+
+    /**
+     * Leaves every row unselected. Like setSelectItem, this only stores the state; rows change the
+     * next time they are bound.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
 }
